The home page carousel keeps turning pages on its timer even while the user has a finger on it, so the picture can slide away in the middle of a press or a slow drag. Hold the automatic advance for as long as the carousel is being touched, then give the user a full period after release before the next one. A carousel whose timer is stopped must stay stopped after a touch.

The timer is mAutoRunnable: each run calls autoScroll and then posts itself again after DEFAULT_DULATION, which is 7000 ms. Nothing in run asks whether a finger is down. dispatchTouchEvent, which every touch on this view passes through, only calls getHistorySize, ignores the result and hands the event to super. So the timer has no knowledge of a gesture, and a tick that lands during a press still goes to autoScroll, which probably moves the pager under the finger.

I want a flag, mIsTouched, which dispatchTouchEvent maintains and run consults. While it is set, run skips autoScroll but still reposts. The other way would be to stop the timer on press and start it on release, but that mixes the gesture into mIsStop. If the host stopped the timer during the press, the release could wrongly start it again, and anyone reading mIsStop would see a stop that nobody requested. With a separate flag the loop stays scheduled, and release only has to look at mIsStop: if it is false, the pending tick is replaced by one a full period away; if it is true, nothing is posted.

Take a timer started at 0 ms, with a press at 6500 and a release at 9000. Today the tick at 7000 calls autoScroll with the finger still down. With the flag, that tick does nothing except schedule 14000, and the release at 9000 replaces it with 16000. For a short tap from 6500 to 6900, today the page turns at 7000, only 100 ms after the finger lifts; afterwards the next turn is due at 13900. That delay after any handled touch is a visible change, and it is the one wanted.

The flag must not get stuck. If super returns false for ACTION_DOWN, the parent normally sends no further events for that gesture, so I set the flag from the returned value instead of setting it unconditionally. A parent that takes over the gesture ends it with ACTION_CANCEL, so that counts as release alongside ACTION_UP. I read the masked action, and lifting a second finger arrives as a pointer-up, which does not end the hold. Detaching from the window may cut a gesture short, so onDetachedFromWindow clears the flag along with the callback. The release check runs after super, so if handling the final event stops or starts the timer, mIsStop already reflects it; removing the callback before posting keeps a single tick pending.

A test should pin down that a tick during a handled press leaves the current page alone, that the next advance comes 7000 ms after release, that a cancel behaves like an up, and that a timer stopped before or during the press stays stopped afterwards. It is also worth checking that an unhandled ACTION_DOWN leaves the rotation running. I still have to check how the inner pager answers ACTION_DOWN, since the hold depends on it being consumed; it probably is whenever there are pages to swipe.

@@ -94,17 +94,25 @@
 	private AtomicBoolean mIsAuto;
 	private AtomicBoolean mIsManual;
 
+	/**
+	 * True from a handled ACTION_DOWN until the gesture ends. The timer stays scheduled meanwhile,
+	 * so mIsStop does not change.
+	 */
+	private boolean mIsTouched = false;
+
 	private static final int DEFAULT_DULATION = 7 * 1000;
 
 	/**
 	 * Reposts itself after each step, which makes a loop that only removeCallbacks in stopAuto or
-	 * onDetachedFromWindow ends.
+	 * onDetachedFromWindow ends. A step that falls during a touch leaves the page where it is.
 	 */
 	private final Runnable mAutoRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			autoScroll();
+			if (!mIsTouched) {
+				autoScroll();
+			}
 			mHandler.postDelayed(mAutoRunnable, DEFAULT_DULATION);
 		}
 
@@ -205,6 +213,7 @@
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mAutoRunnable);
 		mIsStop = true;
+		mIsTouched = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -557,7 +566,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		ev.getHistorySize();
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is followed by no up or cancel, so it must not hold the page.
+			mIsTouched = handled;
+		} else if (mIsTouched && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			mIsTouched = false;
+			// A running timer starts a full period again; a stopped one stays stopped.
+			if (!mIsStop) {
+				mHandler.removeCallbacks(mAutoRunnable);
+				mHandler.postDelayed(mAutoRunnable, DEFAULT_DULATION);
+			}
+		}
+		return handled;
 	}
 
 	@Override
